`OrderListContent` serves two variants from one set of `Any?` slots, and `invoke` casts those slots back in the middle of its rendering code. To learn that `stateHolder` is a modifier for the button but a header for the list item, you have to read both branches. The skip test, the color scheme lookup and the optional header and footer handling are also each written out twice. Make each variant read its data under meaningful, typed names, and state each repeated step once. Constructors, public fields and everything that is rendered must stay as they are.

The class takes either button data or list item data and stores both in the same fields, most of which are declared `Any?`. The names of those fields match only some of what they hold. `lazyItemScope` really is a lazy item scope for variant 1, but for variant 0 it is the click handler. `invoke` therefore has to recover the real types, and it does so wherever a value happens to be needed.

In the button branch the casts are spread over the whole body. `sheetState` becomes a `TextButtonType` near the top, `secondaryState`, `title` and `modifier` are cast just before the label is built, and `lazyItemScope` and `stateHolder` are cast inside the argument list of `mu.a_2.G`. That last call needs a comment to explain that its first two arguments are the click handler and the modifier. The list item branch has the same habit with its header, item state, custom content, body and footer.

This is risky because the compiler cannot help. If someone casts `secondaryState` where they meant `stateHolder` in the list item branch, both are `Any?`, both casts to `Kt.r_2?` are legal, and both succeed at run time. The footer would simply render where the header belongs. The mapping from slot to meaning should be written once, next to the fields, and not repeated from memory in the rendering code.

I add private getter-only properties for that mapping, grouped by variant: `onClick`, `buttonModifier`, `buttonType`, `iconRes`, `text` and `contentModifier` for variant 0, and `itemScope`, `fillWidth`, `header`, `itemState`, `customContent`, `footer` and `body` for variant 1. Each one except `fillWidth`, which simply returns `enabled`, performs the cast that the branch performs today. Because they are getters, they store nothing, so neither constructor has to initialize them, and reading a property of the right variant never touches the cast of the other one.

The obvious alternative is a separate class per variant, or a sealed payload in place of the slots. That would be cleaner in isolation, but the slots are public fields with public names, and other code may read them. `CentralizedOrderFragment` constructs `OrderListContent` directly, so the constructors have to stay too. Keeping a payload next to the old fields would store everything twice, which is worse than a typed view over one copy. I keep the slots and put the names on top of them.

Nullability needs care in one place. The button branch casts `sheetState` to the non-null `TextButtonType`, although the matching constructor parameter may be null. The `buttonType` property keeps that non-null cast, so a null type still fails at the same point, after the skip test and before any group is opened. Every other property except `fillWidth`, which is a plain `Boolean` with no cast, keeps the nullable type that its cast has now. I do not want to loosen or tighten this silently in a restructuring.

The skip test appears in both branches with its operands in a different order, `3 and (p2 as Number).toInt()` in one and `(p2 as Number).toInt() and 3` in the other. The two are equivalent, so one helper, `skipUnchanged`, can serve both. It returns false when the masked value is not 2, returns false when `E()` is false, and otherwise calls `R()` and returns true. `invoke` still has to return `unit` itself, so each branch keeps a one-line early return.

Some values make this concrete. With `p2` equal to 6, the masked value is 2 under the present condition, so if `E()` is true, `R()` runs and the branch returns `unit`. In `skipUnchanged`, 6 also gives 2, `E()` is asked once, `R()` runs, and the true result leads to the same return. With `p2` equal to 3, the masked value is 3, so today `E()` is never called and composition continues. The helper returns false at its first check, again without calling `E()`.

The color lookup is the step where a careless merge would change something. The button branch opens the group `-1513136368` twice, once before reading `surface` and once before reading the disabled color, with `type.contentColor(composerImpl)` in between. It is tempting to read the `ColorScheme` once and use it for both colors, but that would drop one group from the sequence the composer sees. `readColorScheme` therefore opens, reads and closes on every call, and the branch calls it twice around `contentColor`. The calls to `X`, `l` and `q` come in the same order as now.

Header and footer follow one pattern: open a group, call the slot if it is non-null with the column scope, the item state, the composer and 6, then close the group with `q(false)`. Only the key and the slot differ, so `emitOptionalSlot` takes exactly those two and the composer. It uses `e0.A_2.a` directly, which is the same value that `columnScope` holds in the branch, and it reads `itemState` from the property.

The absent case matters here. When the header is null, the present code still calls `X(-159889814)` and then `q(false)`, and skips only the `d` call. `emitOptionalSlot(-159889814, null, composer)` does exactly that, because the null check sits inside the group. Moving the check outside would look neater, but the group structure would then depend on whether a header is supplied. The footer keeps its own key, `-159861942`, for the same reason. The final `q(true)` stays in the branch after the footer, since it has no part in either group.

The custom content choice becomes an elvis expression over `customContent` and `defaultContent`, which picks the same object as the present `if`. For width, a list item built with `enabled = false` gets `fillWidth` false, so the modifier still starts from `a_2.b(itemScope)`. With `enabled = true` it starts from `c_2.c(modifierCompanion, 1.0f)`. The expression itself needs no rewriting, because `itemScope` and `fillWidth` now resolve to the properties instead of to locals.

A few comments would become false or redundant. The file header says that each branch of `invoke` casts the slots back, so it has to describe the typed properties instead. The remark about casts above `mu.a_2.G` goes away with those casts, and the explanation of the skip test moves to the helper. Some property names match constructor parameters, such as `header` and `iconRes`, but inside a constructor the parameter wins, so the assignments there keep their meaning.

Tests should pin down the composer traffic, since that is what this restructuring could disturb. With a recording composer I would check that the button branch opens `2011280241` and then `-1513136368` twice, that a list item without header and footer still opens and closes both slot groups, and that a supplied header and footer are called in that order with the same item state. A skip case with `p2` equal to 2 and `E()` true should record `R()` and no groups, in both variants.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas selected by the constructor: variant 0 renders a text-style
  * button, and variant 1 lays out a list item as a column. The eight fields are untyped slots whose
- * meaning depends on the variant, so each branch of `invoke` casts them back to the types its
- * constructor took. Variant 0 builds colors and padding and hands an `F0.f_2.d`-wrapped
+ * meaning depends on the variant. Private typed properties name every slot for the variant that
+ * filled it and hold the casts, and `invoke` reads the slots through those properties. Variant 0
+ * builds colors and padding and hands an `F0.f_2.d`-wrapped
  * `TextButtonContent` label to `mu.a_2.G`. Variant 1 emits a layout node, then calls the optional
  * header, the item content and the optional footer in that order, passing each the same column
  * scope and `ListItemState`.
@@ -39,6 +40,36 @@
     val secondaryState: Any?
     val title: Any?
     val modifier: Any?
+
+    // Typed names of the slots in variant 0. Read them only when `variant` is 0.
+    private val onClick: Kt.a_2?
+        get() = lazyItemScope as Kt.a_2?
+    private val buttonModifier: K0.o?
+        get() = stateHolder as K0.o?
+    private val buttonType: TextButtonType
+        get() = sheetState as TextButtonType
+    private val iconRes: Int?
+        get() = secondaryState as Int?
+    private val text: String?
+        get() = title as String?
+    private val contentModifier: K0.o?
+        get() = modifier as K0.o?
+
+    // Typed names of the slots in variant 1. Read them only when `variant` is 1.
+    private val itemScope: androidx.compose.foundation.lazy.a_2?
+        get() = lazyItemScope as androidx.compose.foundation.lazy.a_2?
+    private val fillWidth: Boolean
+        get() = enabled
+    private val header: Kt.r_2?
+        get() = stateHolder as Kt.r_2?
+    private val itemState: ListItemState?
+        get() = modifier as ListItemState?
+    private val customContent: Kt.s_2?
+        get() = sheetState as Kt.s_2?
+    private val footer: Kt.r_2?
+        get() = secondaryState as Kt.r_2?
+    private val body: F0.e_2?
+        get() = title as F0.e_2?
 
     constructor(
         onClick: Kt.a_2?,
@@ -67,47 +98,29 @@
         when (variant) {
             0 -> {
                 val composer = p1 as x0.l_2
-                // Same skip test as the other lambdas in this package: if the low two bits of `p2`
-                // equal 2 and `E()` is true, `R()` runs and the branch returns early.
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val composerImpl = composer as x0.o
-                    if (composerImpl.E()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return unit
                 val height = ButtonSizes.height
-                val type = sheetState as TextButtonType
+                val type = buttonType
                 val composerImpl = composer as x0.o
                 composerImpl.X(2011280241)
-                composerImpl.X(-1513136368)
-                val localColors = TextStyles.localColors
-                val colors = composerImpl.l(localColors) as ColorScheme
-                composerImpl.q(false)
-                val surface = colors.surface
+                // The container is the scheme's `surface` and the content color comes from the
+                // `TextButtonType`. The disabled color comes from a second scheme read.
+                val surface = readColorScheme(composerImpl).surface
                 val contentColor = type.contentColor(composerImpl)
-                composerImpl.X(-1513136368)
-                val disabledColors = composerImpl.l(localColors) as ColorScheme
-                composerImpl.q(false)
-                // The container is `colors.surface` and the content color comes from the
-                // `TextButtonType`. The disabled color comes from a second `localColors` lookup.
-                val buttonColors = r0.A_2.d(surface, contentColor, disabledColors.disabled, composerImpl, 0)
+                val disabledColor = readColorScheme(composerImpl).disabled
+                val buttonColors = r0.A_2.d(surface, contentColor, disabledColor, composerImpl, 0)
                 composerImpl.q(false)
                 val padding = ButtonSizes.contentPadding(expanded)
                 val emptyContent = ButtonSingletons.emptyContent
-                val iconRes = secondaryState as Int?
                 val isEnabled = enabled
-                val text = title as String?
-                val contentModifier = modifier as K0.o?
                 val label = F0.f_2.d(
                     -1521291457,
                     TextButtonContent(iconRes, isEnabled, type, text, contentModifier),
                     composer
                 )
-                // Only the fourth to sixth arguments are null. `onClick` and the modifier are cast
-                // back from the `lazyItemScope` and `stateHolder` slots.
+                // Only the fourth to sixth arguments are always null.
                 mu.a_2.G(
-                    lazyItemScope as Kt.a_2?, stateHolder as K0.o?, enabled, null, null, null,
+                    onClick, buttonModifier, enabled, null, null, null,
                     buttonColors, padding, label, composer, 805306368, 120
                 )
                 return unit
@@ -115,18 +128,10 @@
 
             else -> {
                 val composer = p1 as x0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as x0.o
-                    if (composerImpl.E()) {
-                        composerImpl.R()
-                        return unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return unit
                 val modifierCompanion = K0.l_2.a
-                // Variant 1 reads the `enabled` slot as `fillWidth`, which picks between `c_2`
-                // calls on the companion and `a_2` calls on `itemScope`.
-                val itemScope = lazyItemScope as androidx.compose.foundation.lazy.a_2?
-                val fillWidth = enabled
+                // `fillWidth` is the `enabled` slot. It picks between `c_2` calls on the companion
+                // and `a_2` calls on `itemScope`.
                 // Width follows the list item unless the item fills the whole row.
                 val columnModifier = (if (fillWidth) androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                 else androidx.compose.foundation.lazy.a_2.b(itemScope))
@@ -167,21 +172,13 @@
                 }
                 x0.d_2.T(j1.j_2.d, materialized, composer)
                 val columnScope = e0.A_2.a
-                composerImpl.X(-159889814)
-                // Header and footer are each called only when non-null, with the column scope, the
-                // `ListItemState` and flag 6. The body call between them always runs.
-                val header = stateHolder as Kt.r_2?
-                val itemState = modifier as ListItemState?
-                if (header != null) {
-                    header.d(columnScope, itemState, composer, 6)
-                }
-                composerImpl.q(false)
+                // Header and footer are optional and each has its own group key. The body call
+                // between them always runs.
+                emitOptionalSlot(-159889814, header, composer)
                 val defaultContent = ListItemDefaults.defaultContent
-                val customContent = sheetState as Kt.s_2?
-                val itemContent = if (customContent == null) defaultContent else customContent
+                val itemContent = customContent ?: defaultContent
                 // The body is wrapped in `ListItemBody` together with `expanded`, the item state
                 // and 7, then passed as the third argument.
-                val body = title as F0.e_2?
                 itemContent.g(
                     columnScope,
                     itemState,
@@ -189,18 +186,53 @@
                     composer,
                     390
                 )
-                composerImpl.X(-159861942)
-                val footer = secondaryState as Kt.r_2?
-                if (footer != null) {
-                    footer.d(columnScope, itemState, composer, 6)
-                }
-                composerImpl.q(false)
+                emitOptionalSlot(-159861942, footer, composer)
                 // Passes true, unlike the `q(false)` calls that follow each `X`, and comes only
                 // after the footer group.
                 composerImpl.q(true)
                 return unit
             }
         }
+    }
+
+    /**
+     * Same skip test as the other lambdas in this package: if the low two bits of `changed` equal 2
+     * and `E()` is true, `R()` runs and the result is true, so that `invoke` returns early.
+     */
+    private fun skipUnchanged(composer: x0.l_2, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as x0.o
+        if (!composerImpl.E()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Reads the current `ColorScheme` inside a group of its own. Every call opens and closes that
+     * group, so callers must not merge two reads into one.
+     */
+    private fun readColorScheme(composerImpl: x0.o): ColorScheme {
+        composerImpl.X(-1513136368)
+        val colors = composerImpl.l(TextStyles.localColors) as ColorScheme
+        composerImpl.q(false)
+        return colors
+    }
+
+    /**
+     * Calls the header or footer in `slot`, if there is one, with the column scope, the
+     * `ListItemState` and flag 6. The group is opened and closed even when `slot` is null.
+     */
+    private fun emitOptionalSlot(groupKey: Int, slot: Kt.r_2?, composer: x0.l_2) {
+        val composerImpl = composer as x0.o
+        composerImpl.X(groupKey)
+        if (slot != null) {
+            slot.d(e0.A_2.a, itemState, composer, 6)
+        }
+        composerImpl.q(false)
     }
 
     constructor(
